The send-file test fails with messages that say almost nothing. The four checks that no stored file is handed over after a row is rebound to an undecryptable file all read "expected 0 but was 1", with no hint of which adapter or binding order failed or which file was passed on. If the attach or storage dialog does not open, the test stops on a bare NullPointerException. If a file message's text is not a file description, the JSON error never shows the text. Each of these failures should say what went wrong and show the offending value, with no check loosened.

The scenario runs a long chain: it sends a gallery photo, resends it from secure storage, refuses an oversized file, rebinds list rows, and probes the two storage adapters with an undecryptable file. When one link breaks, the failure output is the only way to see which one. Today several links fail in ways that hide the cause.

The clearest case is the block that rebinds a `ChatChooseItemFromSecureStorageAdapter` holder and a `ChatSecureStorageAdapter` row between the photo and `broken.png`. It checks the outcome four times with the identical `assertEquals(0, tapped.size())`. A failure reports only the two counts. It does not say whether the picker or the file list leaked the photo, or whether the leak happened before or after the first decryption finished. It also does not say which `Uri` reached `tapped`. I plan to give each of the four a message naming its adapter and binding order, with the contents of `tapped` appended. The check stays exactly as strict, since it still compares 0 with `tapped.size()`. For example, if the rebound picker row still carries the photo's listener, the first click adds the photo's `Uri`. Today that reads "expected:<0> but was:<1>". With the change it names the picker row rebound after the photo's decryption and prints the list holding that `Uri`.

I considered comparing `tapped` to an empty list so that JUnit prints the contents by itself. That needs another import and changes the shape of the checks, and it still would not tell the four cases apart. A message string does both with no new dependency. Building the string eagerly costs nothing, because `tapped` is a short list.

`openStorage` has the second weakness. It clicks the attach button, idles the main looper, and then calls `findViewById` on `ShadowDialog.getLatestDialog()` with no checks. If no dialog opens, that call dereferences null. If the latest dialog is some other one, for example a storage dialog left over from the earlier call, the lookup of the secure-storage choice returns null and `performClick` throws. Either way the test dies with a NullPointerException inside the helper. The same happens if the storage list is missing: the caller gets a null `RecyclerView` and fails later, inside a `waitFor` lambda, far from the cause. I plan to assert that a dialog exists, that it offers the secure-storage choice, and that the choice leads to a dialog holding the stored-file list, each with its own message. The helper still returns the same list, so both callers behave as before.

I thought about keeping the attach dialog in a local variable, but that needs an `android.app.Dialog` import just for one reference. Calling `ShadowDialog.getLatestDialog()` twice is harmless, because nothing opens a dialog in between. The first `assertNotNull` alone could pass on a stale dialog. The null check on the looked-up choice view still catches that case, and its message says the dialog offers no such choice.

`fileMessage` parses the `text` field of the message Bob receives with `new JSONObject(...)`. If the app ever sends a plain string or a malformed description, the JSONException names a character position but never shows the text. I plan to read the text into a local first and rethrow a parse failure as an AssertionError. That error will carry the text and keep the original exception as its cause. The helper still returns the same object when parsing succeeds, and it still declares `throws Exception`, so the two callers stay the same. A missing `text` field still throws from `getString`, as it does now, and that exception already names the key.

This needs two imports: `assertNotNull` beside the other static assertions, and `org.json.JSONException` beside `JSONObject`. Nothing else in the file changes. The toast check, the thumbnail wait and the reused-row checks already fail with readable output or carry `waitFor` descriptions.

What the test should pin down is unchanged. Every existing condition keeps its strength, and only the failure text improves. If a future change to either adapter makes a rebound row keep the photo's listener, the report will name the adapter, the binding order and the leaked file in one line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ralvizo.shared.crypto.RalviZoCoding;
 import com.ralvizo.shared.helpers.file_system_helper.FileSystemHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,26 +119,30 @@
         StandIn.waitFor("the photo's row", 10000, () -> holder.holder.hasOnClickListeners());
         picker.onBindViewHolder(holder, 1);
         holder.holder.performClick();
-        assertEquals(0, tapped.size());
+        assertEquals("a picker row rebound to the undecryptable file after the photo's decryption handed over " + tapped,
+                0, tapped.size());
         picker.onBindViewHolder(holder, 0);
         picker.onBindViewHolder(holder, 1);
         picker.onBindViewHolder(last, 0);
         StandIn.waitFor("the decryptions", 10000, () -> last.holder.hasOnClickListeners());
         holder.holder.performClick();
-        assertEquals(0, tapped.size());
+        assertEquals("a picker row rebound to the undecryptable file before the photo's decryption ended handed over " + tapped,
+                0, tapped.size());
         ChatSecureStorageAdapter files = new ChatSecureStorageAdapter(tapped::add, chat, R.layout.secure_storage_row,
                 Arrays.asList(new StorageModel(new File(folder, "photo.png")), new StorageModel(broken)));
         View fileRow = files.getView(0, null, parent);
         StandIn.waitFor("the photo's file row", 10000, () -> fileRow.hasOnClickListeners());
         files.getView(1, fileRow, parent);
         fileRow.performClick();
-        assertEquals(0, tapped.size());
+        assertEquals("a file row rebound to the undecryptable file after the photo's decryption handed over " + tapped,
+                0, tapped.size());
         files.getView(0, fileRow, parent);
         files.getView(1, fileRow, parent);
         View lastRow = files.getView(0, null, parent);
         StandIn.waitFor("the file rows' decryptions", 10000, () -> lastRow.hasOnClickListeners());
         fileRow.performClick();
-        assertEquals(0, tapped.size());
+        assertEquals("a file row rebound to the undecryptable file before the photo's decryption ended handed over " + tapped,
+                0, tapped.size());
         broken.delete();
 
         // The storage dialog recreated with its screen (a rotation) still hands the tapped file to the room.
@@ -153,14 +159,24 @@
     private static RecyclerView openStorage(ChatActivity chat) {
         chat.findViewById(R.id.chat_fragment__bottom_panel__send_image_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat__select_attach_source_dialog_fragment__from_secure_storage_LL).performClick();
+        assertNotNull("tapping the attach button opened no dialog", ShadowDialog.getLatestDialog());
+        View fromStorage = ShadowDialog.getLatestDialog().findViewById(R.id.chat__select_attach_source_dialog_fragment__from_secure_storage_LL);
+        assertNotNull("the latest dialog offers no secure storage choice; the attach dialog did not open", fromStorage);
+        fromStorage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.chat__select_file_from_secure_storage_dialog_fragment__list_RV);
+        RecyclerView stored = ShadowDialog.getLatestDialog().findViewById(R.id.chat__select_file_from_secure_storage_dialog_fragment__list_RV);
+        assertNotNull("the secure storage choice opened no list of stored files", stored);
+        return stored;
     }
 
     private static JSONObject fileMessage(ChatWorld world) throws Exception {
-        return new JSONObject(world.bobGets("chatroomMessage",
-                m -> m.optInt("type") == MessageType.FILE_TRANSFER.getMessageType()).getString("text"));
+        String text = world.bobGets("chatroomMessage",
+                m -> m.optInt("type") == MessageType.FILE_TRANSFER.getMessageType()).getString("text");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the file message's text is not a file description: " + text, e);
+        }
     }
 
     private static View row(ChatActivity chat, String text) {
